Each time the donation history screen comes back into view, it fetches the list again and builds a brand-new list. The reader is thrown back to the top, which is annoying with a long history. A rotation also loses the scroll position. Once the "post donation" prompt is hidden, it never comes back, even if a later load finds no records. Two resumes in quick succession can start overlapping requests. A tap that reports an invalid row position can crash the screen.

The list should keep the reader's place across reloads and rotation. The prompt should follow whether the list is empty. Stray taps should do nothing.

Today the screen builds a new HistoryPresenter in onResume and calls callGetDontaionApi every time. That part is deliberate: coming back from posting a donation should show the new record. The cost comes after the data arrives. onSuccessHistory replaces getDonationHistoryDataArrayList with a fresh ArrayList and calls setAdapter. setAdapter creates a new RecyclerViewHistoryAdapter and also a new LinearLayoutManager, then installs both on the RecyclerView. A new layout manager has no scroll state, so every reload starts at the first row.

Here is a concrete case. The user has thirty records, scrolls down to the twentieth, and taps it. onSelect opens ShowHistoryActivity. When they press back, onResume fires, the request runs, and onSuccessHistory rebuilds everything. They land on the first record. The same happens on a rotation. The activity is recreated, nothing about the scroll position is saved, and the first successful load draws the list from the top.

The second weakness is in the empty-state button. onSuccessHistory only ever calls buttonPostDonation.setVisibility(View.GONE), and only when the list has more than zero entries. With zero records it leaves whatever visibility the view already has. Take a first load returning two records: the button is hidden. If a later load in the same activity comes back with an empty list, the button stays hidden. The user then sees an empty list and no prompt. The fix is to set the visibility from the result every time: VISIBLE for an empty list, GONE otherwise. The comment there describes the old one-way behaviour and has to be rewritten to match.

For the scroll position, the cleanest choice keeps the existing structure. The list is still copied fresh and the adapter is still rebuilt on each success. That keeps the guarantee the field comment states: onSelect indexes the same list the adapter was given.

I considered a different approach: build the adapter once and call notifyDataSetChanged on a list mutated in place. It would depend on RecyclerViewHistoryAdapter holding the reference it is given rather than copying it. That is probably true, but it is not something I can rely on from here. Rebuilding the adapter has no such dependency. What changes is the layout manager. It becomes a field that is created once, on the first successful load, and kept afterwards. Before each new adapter is installed, I take layoutManager.onSaveInstanceState(). After setAdapter, I hand that state back through onRestoreInstanceState. Restoring after setAdapter is the usual order. The pending state is consumed on the next layout pass, which the adapter swap already triggers.

Rotation needs one more piece. I override onSaveInstanceState and store the layout manager's state under a private bundle key. In onCreate I read it back into a pendingListState field. The list is empty at that point because no load has happened yet, so restoring immediately would do nothing useful. Instead setAdapter prefers pendingListState over the live state, uses it once, and clears it.

There is an edge case: the user rotates twice before the first load completes. The second onSaveInstanceState must save the still-pending state, not the state of a layout manager that does not exist yet. So it writes pendingListState when that is set, and otherwise the live state when layoutManager is non-null. If neither exists, it saves nothing and the next instance simply starts at the top, as today.

The existing null check on recyclerView stays, written as an early return. The layout manager is only created once the view is known to be bound, so later code never sees a layout manager without a RecyclerView. The restore call runs only when a state exists. On the very first load in a fresh activity both sources are null and nothing is restored. That matches the current behaviour for a first visit.

The overlapping-request issue comes from onResume starting a request unconditionally. A quick pause and resume, for example a dialog or a permission screen, can fire a second callGetDontaionApi while the first is still loading. Two onSuccessHistory calls would then rebuild the list twice, in whatever order the responses arrive. The view already receives onShowLoader and onHideLoader around the request. I track an isLoadingHistory flag: true in onShowLoader, false in onHideLoader. onResume skips starting a new presenter while the flag is set.

A flag that sticks at true would stop the screen from ever reloading. So I also clear it in onSuccessHistory, onError and onTokenChangeError. The presenter probably hides the loader on every path, but those three callbacks end the request either way. When the presenter finds no connection, it probably reports through onError without ever showing the loader. The flag then never becomes true, and the next resume tries again as before.

onSelect currently calls getDonationHistoryDataArrayList.get(postion) with no checks. Adapter callbacks that derive the position from a view holder can hand back -1 while a rebuild is in progress. Under the present lines that throws out of the click handler. The list field is also null until the first success. The adapter is only installed after that, so this is unlikely, but it costs nothing to cover. A position outside 0 to size minus one, or a null list, now simply returns without starting ShowHistoryActivity. Valid positions behave exactly as before: same intent, same "data" extra key, same record.

Nothing a caller relies on changes. Both onViewClicked overloads keep their signatures and bodies, so the generated ButterKnife binding still calls them as before. HistoryPresenter still reaches this class through the HistoryView callbacks with the same signatures. The only new import is android.os.Parcelable, for the saved layout state. The new bundle key is private to this screen and lives only in the activity's own saved instance state, so no server or stored data depends on it. The toast text in onError and onTokenChangeError is untouched.

A test should pin down several behaviours. After a successful load of many records and a scroll, a second onSuccessHistory keeps the first visible position. A recreated activity with saved state shows the saved position once the first load arrives, and only that first time. buttonPostDonation is GONE for a non-empty result and VISIBLE for an empty one, including when an empty result follows a non-empty one. onResume during an active load does not start a second request, while onResume after onError does. onSelect(-1) and onSelect with a position equal to the list size start no activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,20 +40,45 @@
      * position, so its order must match the list the adapter was given.
      */
     private ArrayList<GetDonationHistoryData> getDonationHistoryDataArrayList;
+    private static final String KEY_LIST_STATE = "history_list_state";
+    /** Created with the first adapter and kept, so the scroll position survives each reload. */
+    private LinearLayoutManager layoutManager;
+    /** Scroll state saved before a recreation; applied once by the first load after it. */
+    private Parcelable pendingListState;
+    /** True while a history request is running, so a quick resume does not start a second one. */
+    private boolean isLoadingHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is carried over as is, so rotating twice before the first load
+        // still returns the reader to the same place.
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // A new presenter is made on every resume, so coming back from PostDonorHistory or
-        // ShowHistoryActivity fetches the list again.
+        // ShowHistoryActivity fetches the list again. A request that is still running is left to
+        // finish instead of starting a second one alongside it.
+        if (isLoadingHistory) {
+            return;
+        }
         HistoryPresenter historyPresenter = new HistoryPresenter(this, this);
         historyPresenter.callGetDontaionApi();
     }
@@ -76,48 +102,68 @@
 
     @Override
     public void onError(String s) {
+        isLoadingHistory = false;
         showToast(s);
     }
 
     @Override
     public void onShowLoader() {
+        isLoadingHistory = true;
         showLoader();
     }
 
     @Override
     public void onHideLoader() {
+        isLoadingHistory = false;
         hideLoader();
     }
 
     @Override
     public void onSuccessHistory(GetDonationHistory getDonationHistory) {
+        isLoadingHistory = false;
         getDonationHistoryDataArrayList = new ArrayList<>();
         getDonationHistoryDataArrayList.addAll(getDonationHistory.getData());
-        // The empty-history button is hidden once at least one record exists; with zero records it
-        // keeps the visibility set by the layout.
-        if (getDonationHistoryDataArrayList.size() > 0) {
-            buttonPostDonation.setVisibility(View.GONE);
-        }
+        // The empty-history button is shown only while there are no records, so it comes back if a
+        // later load returns an empty list.
+        buttonPostDonation.setVisibility(getDonationHistoryDataArrayList.isEmpty() ? View.VISIBLE : View.GONE);
         setAdapter();
     }
 
     private void setAdapter() {
+        // Skips wiring the layout manager and adapter if the list view is not bound.
+        if (recyclerView == null) {
+            return;
+        }
+        // Keep the reader where they were: a reload reuses the current scroll state, and the first
+        // load after a recreation uses the state saved before it.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
         RecyclerViewHistoryAdapter adapter = new RecyclerViewHistoryAdapter(this, getDonationHistoryDataArrayList, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(HistoryActivity.this, LinearLayoutManager.VERTICAL, false);
-        // Skips wiring the layout manager and adapter if the list view is not bound.
-        if (recyclerView != null) {
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(HistoryActivity.this, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
         }
-
+        recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
     @Override
     public void onTokenChangeError(String s) {
+        isLoadingHistory = false;
         showToast(s);
     }
 
     @Override
     public void onSelect(int postion) {
+        // A tap can report a stale or missing position while the list is being rebuilt; ignore it.
+        if (getDonationHistoryDataArrayList == null || postion < 0
+                || postion >= getDonationHistoryDataArrayList.size()) {
+            return;
+        }
         Intent intent = new Intent(this, ShowHistoryActivity.class);
         // The extra key must match the one ShowHistoryActivity reads back.
         intent.putExtra("data", getDonationHistoryDataArrayList.get(postion));
